In album rows, the line under the title ignores what it actually holds. In portrait the artist name is always cut at a third of the screen width, even when the album has no release date and nothing follows the name. The limit is worked out only when the row is filled, and from the screen, so it is wrong in a list narrower than the screen and goes stale when the row changes width. An album without an artist still gets a separator with nothing before it.

The artist should be limited only in portrait and only when a date follows, to a third of the row's own width, and that limit should follow the row. The separator should appear only between an artist and a date. Landscape stays unlimited.

The line under the title is made of three views: the artist in `subtitle`, the `separator`, and `releaseDate`. At present `onBindAt` treats them one after another and relates only the separator to the date. It sets the artist text, picks a maximum width from the orientation and the display metrics, sets the date text, and then shows the separator if the date is not empty. Each step is reasonable alone, but only the last asks what another put on the line, and it asks only about the date.

The width cap shows this most clearly. The portrait branch calls `setMaxWidth(displayMetrics.widthPixels / 3)` whatever the date is. The only sensible reason for the cap is to leave room for the date, so when the date is null or empty the cap protects nothing. On a portrait screen 1080 pixels wide, an album with no date has its artist held to 360 pixels. With the new code the same album gets `Integer.MAX_VALUE`, the value the landscape branch already uses to mean no cap.

The second weakness is where the number comes from. `widthPixels` describes the display, not the row. If a portrait screen is 1080 wide and the list occupies 600 of it, the present code still allows the artist 360 pixels, more than half of the row, and the date has to fit in what remains. Taking a third of the row gives 200 instead. When the row is as wide as the display, both calculations give 360, so the ordinary full-width list with dated albums looks the same as it does now.

The third weakness is timing. The cap is computed during binding and never again. If the row gets a new width while it keeps its album, for example because the screen rotates without the screen's views being rebuilt, the old cap stays on the `TextView` until something binds the row again. Whether a given screen handles rotation that way still has to be checked, but a resized list has the same effect, and the row should not depend on its host to refresh it.

The separator has the opposite gap. It looks only at the date. With an empty artist and a date of "2018.05.01" it is shown, so the line opens with a divider that divides nothing. Under the new rule it needs both texts, which hides it here and leaves the date alone on the line. With an artist and a date it is shown as before, and with an artist only it is hidden as before.

I want these three decisions in one place, and that place is the `ViewHolder`. The binder only fills the row when an album is bound, while the width has to be reconsidered at other moments too. The holder owns the views and lives as long as the row, so it can remember whether the artist shares its line and recompute the cap when the width changes. `onBindAt` then hands over the artist and the date, and keeps the title, the arrow and the accessibility description.

A tempting alternative is to measure the date and give the artist everything that is left. That would need the exact positions and margins of the neighbouring views, and the arrow that comes and goes with the edit state. I would be writing assumptions about the layout resource into Java code. Keeping the existing one-third proportion and correcting what it is a third of, and when it applies, is a smaller promise that holds whatever the margins are.

To follow the row I use a `View.OnLayoutChangeListener` registered in the holder's constructor. It compares the new width with the old one and does nothing when they match, so a height change or a plain relayout costs nothing. When they differ it posts the recalculation rather than running it directly, because `setMaxWidth` requests a layout and a request made in the middle of a layout pass may be lost. The price is that a resized row can draw one frame with the earlier cap.

`setMaxWidth` requests a layout even for a value already set, so the holder remembers the last cap it applied and skips an identical one. This also saves work in scrolling, where one recycled row after another gets the same cap. The remembered value starts at -1, which no calculation yields, so the first bind always applies its result, even if the layout resource carries a maximum width of its own.

The first bind needs separate thought, because a freshly inflated row has not been laid out and reports a width of 0. A third of 0 would make the artist disappear. The new code therefore asks the row first, then the width the list had when the holder was created, and only then the display. `createViewHolder` already receives the parent, so recording its width there is cheap. The parent may itself still be at 0 at that moment, and then the display width serves as it does today until the layout listener corrects it.

The liked albums list, the album search list and the simple list adapter each obtain their rows through `createViewHolder(parent)` and return the result directly. The signature and the returned type stay as they are, so none of them has to change. The public constructor of `ViewHolder` stays too; a holder built that way simply has no recorded list width and falls through to the display until its first layout.

Clearing the bindings needs a matching step. `unbind` sets `subtitle` to null, and a posted recalculation that ran afterwards would then call `setMaxWidth` on null. So `unbind` first detaches the layout listener and removes any pending callback, and only then clears the view fields. The check for a second `unbind` comes before that and still throws the same exception.

Orientation remains part of the rule. A landscape row has no cap whether or not there is a date, as today. I read the configuration from the row's own resources when the cap is computed, so a recalculation after a rotation sees the new orientation provided those resources have been updated by then. Returning to portrait goes through the same calculation and restores the one-third cap for a dated album. `TextUtils.isEmpty` still decides what counts as missing, so a text made only of spaces counts as present, for the artist as for the date.

Tests should pin the line down by its contents first: artist with date, artist alone, date alone and neither, checking the separator and the cap in each case. Recycling deserves a case where a dated album is followed by an undated one in the same holder, since the cap has to be lifted, and the reverse, since it has to come back. A further case should lay a bound portrait row out at 1080 and then at 600, run the posted work, and expect the cap to go from 360 to 200 without another bind. A last one should resize the row, unbind before the posted work runs, and expect nothing to happen.

@@ -1,16 +1,16 @@
 /*
  * Fills one album row of a list: onBindAt loads the cover image, writes title, artist and release
  * date, then sets visibility and the accessibility description from the Album and the listener's
- * edit state. Touches and clicks are passed on to the ItemListener. ViewHolder inflates the row
- * layout, and its createListener wraps the holder in a new binder. ViewHolder_ViewBinding looks up
- * each view field in the inflated row, and unbind sets them back to null.
+ * edit state. Touches and clicks are passed on to the ItemListener. ViewHolder holds the row's
+ * views and arranges the line under the title, whose artist width follows the row width; its
+ * createListener wraps the holder in a new binder. ViewHolder_ViewBinding looks up each view field
+ * in the inflated row, and unbind sets them back to null.
  */
 package com.nhn.android.music.view.component.list.binder;
 
 import android.content.res.Configuration;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +37,7 @@
 
     /**
      * This is the same holder handed to the superclass, kept with its concrete type so onBindAt
-     * can reach the row's view fields.
+     * can reach the row's view fields and hand it the texts under the title.
      */
     private final ViewHolder holder;
 
@@ -72,24 +72,9 @@
         String artist = item.getArtistName();
 
         holder.title.setText(title);
-        holder.subtitle.setText(artist);
-
-        // In portrait the artist name is limited to a third of the screen width
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Integer.MAX_VALUE lifts any width cap left on this TextView by an earlier portrait
-            // bind.
-            holder.subtitle.setMaxWidth(Integer.MAX_VALUE);
-        } else {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Integer division, e.g. a 1080 px wide screen gives a 360 px cap.
-            holder.subtitle.setMaxWidth(displayMetrics.widthPixels / 3);
-        }
-
-        holder.releaseDate.setText(item.getReleaseDate());
-
-        // The separator appears only when there is a release date; a null or empty date hides it,
-        // although the date text is still set above.
-        ViewUtils.setVisible(holder.separator, !TextUtils.isEmpty(item.getReleaseDate()));
+        // Artist, separator and release date depend on each other, so the holder arranges them.
+        holder.bindSubtitleLine(artist, item.getReleaseDate());
+
         // The arrow shows only while isEditable is false for this listener.
         ViewUtils.setVisible(holder.arrowIcon, !isEditable(listener));
 
@@ -101,11 +86,16 @@
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
         // With attachToRoot false the row is not added to parent here; parent only supplies the
-        // layout parameters.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_default_list_album, parent, false));
+        // layout parameters and the width to assume until the row is laid out.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_default_list_album, parent, false));
+        holder.listWidth = parent.getWidth();
+        return holder;
     }
 
     public static class ViewHolder extends DefaultListViewHolder<ItemListener<Album>, Album> {
+
+        // In portrait an artist followed by a release date gets one third of the row width.
+        private static final int SHARED_SUBTITLE_DIVISOR = 3;
 
         @BindView(R.id.thumbnail_image)
         public ImageView albumImage;
@@ -120,8 +110,36 @@
         @BindView(R.id.has_submenu_icon)
         public ImageView arrowIcon;
 
+        private final View row;
+        // Width of the list when this holder was created, 0 if it was not known then.
+        private int listWidth;
+        // True while the bound album has a release date to the right of the artist.
+        private boolean subtitleSharesLine;
+        // The cap last set on subtitle; -1 until the first one is set.
+        private int subtitleMaxWidth = -1;
+
+        private final Runnable subtitleWidthUpdate = new Runnable() {
+            @Override
+            public void run() {
+                applySubtitleMaxWidth();
+            }
+        };
+
+        private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                if (right - left != oldRight - oldLeft) {
+                    view.post(subtitleWidthUpdate);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            this.row = itemView;
+            itemView.addOnLayoutChangeListener(rowWidthListener);
         }
 
         @Override
@@ -129,6 +147,50 @@
             // The listener argument is unused, and each call builds a new binder around this
             // holder.
             return new DefaultListAlbumItemViewBinder(this);
+        }
+
+        private void bindSubtitleLine(CharSequence artist, CharSequence date) {
+            boolean hasDate = !TextUtils.isEmpty(date);
+
+            subtitle.setText(artist);
+            releaseDate.setText(date);
+            // The separator stands between two texts, so it needs both of them.
+            ViewUtils.setVisible(separator, hasDate && !TextUtils.isEmpty(artist));
+
+            subtitleSharesLine = hasDate;
+            applySubtitleMaxWidth();
+        }
+
+        private void applySubtitleMaxWidth() {
+            int maxWidth = computeSubtitleMaxWidth();
+            // setMaxWidth always requests a layout, so an unchanged cap is not set again.
+            if (maxWidth != subtitleMaxWidth) {
+                subtitleMaxWidth = maxWidth;
+                subtitle.setMaxWidth(maxWidth);
+            }
+        }
+
+        private int computeSubtitleMaxWidth() {
+            int orientation = row.getResources().getConfiguration().orientation;
+            if (!subtitleSharesLine || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Integer.MAX_VALUE lifts any width cap left by an earlier bind.
+                return Integer.MAX_VALUE;
+            }
+            // Integer division, e.g. a 1080 px wide row gives a 360 px cap.
+            return resolveRowWidth() / SHARED_SUBTITLE_DIVISOR;
+        }
+
+        private int resolveRowWidth() {
+            // A row that was never laid out reports 0; the list, then the screen, stand in for it.
+            if (row.getWidth() > 0) {
+                return row.getWidth();
+            }
+            return listWidth > 0 ? listWidth : row.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private void stopFollowingRowWidth() {
+            row.removeOnLayoutChangeListener(rowWidthListener);
+            row.removeCallbacks(subtitleWidthUpdate);
         }
     }
 
@@ -160,6 +222,8 @@
                 throw new IllegalStateException("Bindings already cleared.");
             }
             this.holder = null;
+            // A width update still pending would otherwise reach the cleared subtitle.
+            holder.stopFollowingRowWidth();
             holder.albumImage = null;
             holder.title = null;
             holder.subtitle = null;
